On wide screens the blurred header comes out shorter than requested: any height above 500 is silently cut to 500, so the bottom of the artwork is lost. The header should have exactly the requested width and height, with every picture row that fits that height. The side margins should take their colours from those same rows. Headers of 500 rows or fewer, with artwork of matching height, should look as they do now.

createBlurredHeader takes a w and an h, but it does not honour h. A local limit, borderH, is set to 500 and used twice: once to shorten the edge strips taken from bm, and once to overwrite h just before the result bitmap is allocated. Nothing tells the caller that this happened. If the picture was prepared for the requested height, the canvas is too short for it and the lowest rows fall outside.

Take w = 1440, h = 576 and a 576x576 picture. Today bmHeight becomes 500, h becomes 500, and the result is 1440x500, so 76 rows of artwork have nowhere to go. With the limit gone, the strips are 576 rows tall, the canvas is 1440x576 and the whole picture height fits. With h = 432 and a picture 432 rows high, neither old comparison triggers and the new one does not either, so the strips stay 432 rows tall and the result stays 432 high.

Dropping the limit only on the canvas would not be enough. The strips would still come from the top 500 rows and then be stretched over 576, so the margin colours would slide down relative to the picture beside them. Taking the full height of bm is not right either: an 800-row picture on a 432-row canvas would have all 800 rows squeezed into margins next to only the top 432. I therefore limit the strips to h, which makes them cover the rows that are actually shown. In that last case the strip goes from 500 rows to 432, a small shift in margin colour and a better match. A picture shorter than h gives strips of its own height, as now for pictures of 500 rows or fewer.

The other route is to keep 500 as a ceiling and have callers scale their artwork down to it. That still returns something shorter than was asked for, and every caller would need to know a number that is private to this method. The limit was probably meant to save memory, but the saving is modest: at four bytes a pixel, 1440x576 takes 3,317,760 bytes against 2,880,000 for 1440x500. Larger screens do pay more, and I accept that in return for a correct size.

Many screens, among them favourites, music folders and album details, set their header through setBlurredImage, which probably ends up here, so the visible effect is a taller, complete header on wide displays. Whether any layout relies on the 500-row result still has to be checked. A test should pin down that the returned width and height equal w and h for heights of 432, 500, 501 and 576, and that a picture with a distinct colour in its last row still shows that row when its height equals h. I also state the size contract above the method, since the old comment promised a w x h canvas that the code did not always deliver.

@@ -22,26 +22,29 @@
 
 	Handler handler = new Handler();
 
-	// Draws bm centred on a w x h canvas and fills both sides with blurred, darkened edge strips of bm.
+	/**
+	 * Draws bm centred horizontally on a w x h canvas and fills both sides with blurred, darkened
+	 * edge strips of bm. The returned bitmap always has the requested width and height. bm is
+	 * drawn unscaled from the top edge, so rows of bm beyond h are not shown.
+	 */
 	public static Bitmap createBlurredHeader(Bitmap bm, int w, int h) {
 		int bmHeight = bm.getHeight();
 		int bmWidth = bm.getWidth();
 
-		int borderH = 500;
 		// The side strips are one pixel wide whenever w is 1 or more.
 		int borderWidth = 1 <= w ? 1 : w;
 
-		bmHeight = bmHeight > borderH ? borderH : bmHeight;
-		// The strips are the first and last pixel columns of bm, cut to its top 500 rows;
+		// Only the rows that fit on the canvas count, so that the margin colours line up with
+		// the part of the picture that is shown next to them.
+		bmHeight = bmHeight > h ? h : bmHeight;
+		// The strips are the first and last pixel columns of bm, cut to those rows;
 		// stretched over each margin, they carry the picture's edge colours outward.
 		Bitmap sourceLeft = Bitmap.createBitmap(bm, 0, 0, borderWidth, bmHeight);
 
 		Bitmap sourceRight = Bitmap.createBitmap(bm, bmWidth - 1, 0, borderWidth,
 				bmHeight);
 
-		Bitmap r;
-		h = h > borderH ? borderH : h;
-		r = Bitmap
+		Bitmap r = Bitmap
 				.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(r);
 
